The auto-learn screen repeats itself. The seconds label is formatted in two places, hiding the connecting dialog and overlay is written out twice, and the start and stop clicks each spell out the whole mesh command. The status reply handler sets the start button separately for each learn state and evaluates a value it never uses. A later change to any of these can easily reach one copy and miss the other. Please simplify the screen so each of these is expressed once, with the same commands, label texts, colours, toasts and ordering as today.

This screen does a handful of small things, and several of them are written out more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The cost lies in maintenance: whoever adjusts the seconds label or the way the connecting state is cleared has to know that a second copy exists. I want one place for each of these and no visible difference on the screen.

The seconds label is the clearest case. The slider's change listener looks up text_auto_learn_time_value and writes value.toInt().toString() plus "s" through String.format. The 0x43 reply handler looks up the same view and writes "${autoLearnTime}s" through String.format as well. Both mean "show this many whole seconds", so one function that takes an Int covers both. I call it showLearnTime.

The String.format calls do nothing useful here. Each one receives a finished string as its pattern and no arguments, and a number followed by "s" contains no percent sign, so the pattern comes back unchanged. A plain string template gives the same text. The keep time label beside it has the same shape, with "秒" as its suffix, so I drop the format call there too, although that label is written only once and needs no function.

For the slider, take a value of 12.7. At present toInt gives 12 and the label reads "12s". With the shared function the listener still does the truncation and passes 12, and the label again reads "12s". I keep toInt in the listener because the float belongs to the slider, whereas the sensor reply already carries whole numbers. The comment above the listener about truncation therefore stays true.

The slider itself is looked up three times, the last time inside onStopTrackingTouch, which already receives the slider as its parameter. One local variable serves the two registrations, and the release handler reads slider.value from its own argument. The touch listener is registered on that one slider, so the argument is the same view and AUTO_LEARN_TIME carries the same number.

In onClick, the two independent checks compare the same v.id with two different ids, so at most one of them can match. A when on v.id says that directly. The two commands differ only in the final 0 or 1, so I move the call into sendLearnOnOff, which takes that value. Any other view id matches no branch and sends nothing, just as it passes both checks today.

One ordering detail in the start branch matters: isStart becomes true before the command goes out. The flag decides whether a later reply announces the end of learning, so I keep the assignment ahead of the send. I also leave it in onClick instead of hiding it in sendLearnOnOff, because a function that writes a setting should not quietly change what the screen remembers about the user.

I considered a more general sender that would take the setting type as well, so that the slider release could share it. That would add a parameter without saving much, since the slider's command appears only once. A function limited to AUTO_LEARN_ON_OFF removes the real repetition and leaves both call sites easy to read.

The reply handler has two branches that both set isEnabled and the text colour on text_start_learn, with opposite values. I name the condition learning, look the view up once, and derive both properties from it. The toast condition becomes !learning && isStart, which is exactly the else branch combined with its inner check. The grey is still parsed only when learning is running, and the statements keep their order: enabled state, colour, toast, then labels.

Consider a reply of 43 01 2C 01 0A 00. The learn mode is 1, the learn time is 2C 01 in little endian, which is 300, and the keep time is 10. Today the start text is disabled and turns #e6e6e6, and the labels read "300s" and "10秒". With the new expressions learning is true, so isEnabled is false, the grey is chosen, the toast condition fails, and the labels have the same texts.

Now change the second byte to 00 while isStart is true. The present else branch enables the text, makes it white, clears isStart and shows "自学习已结束". The new form gives learning as false, so the text is enabled and white, and the combined condition clears the flag and shows the same toast. A second identical reply finds isStart false and stays quiet in both versions. A mode such as 2 also counts as not learning, since only 1 is compared.

At the top of the same handler, data exists only to reach params, and data.src stands alone as an expression whose result goes nowhere. Reading params straight from the event's args and taking opcode from params[0] says all that is needed. Dropping the src read is safe provided it is a plain property read, which it almost certainly is for an event payload. The fall-through for other opcodes is unaffected, because the comparison with 0x43 remains.

Clearing the connecting state happens both after a login and when the timeout fires. Both places call hideLoadingDialog and then set progressBar_sensor to GONE through a safe call. I put the pair into hideConnectIndicators in that order and keep the safe call, so a missing overlay is still tolerated. Disposing the timer stays with the login case, and stopping the scan, idling the service and showing connect_fail stay with the timeout, because those steps are not shared.

HumanSensorSettings opens this activity through an Intent on its class, and all the new functions are private, so nothing changes for it. A useful test feeds in the two replies above and checks the enabled state, both labels, and that the end toast appears once. It should also check that stop sends 0, start sends 1, releasing the slider at 12.7 sends 12, and that both login and the timeout leave the dialog and overlay hidden.

@@ -116,18 +116,19 @@
 
         // The label updates on every change while dragging, truncating the float, e.g. 12.7 shows
         // "12s".
-        findViewById<Slider>(R.id.slider_auto_learn_time).addOnChangeListener { slider, value, fromUser ->
-            findViewById<TextView>(R.id.text_auto_learn_time_value).text = String.format(value.toInt().toString() + "s")
-        }
-
-        findViewById<Slider>(R.id.slider_auto_learn_time).addOnSliderTouchListener(object:Slider.OnSliderTouchListener{
+        val timeSlider = findViewById<Slider>(R.id.slider_auto_learn_time)
+        timeSlider.addOnChangeListener { _, value, _ ->
+            showLearnTime(value.toInt())
+        }
+
+        timeSlider.addOnSliderTouchListener(object:Slider.OnSliderTouchListener{
             override fun onStartTrackingTouch(slider: Slider) {
             }
 
             // The command is sent only on release, so one drag produces a single write rather than
             // one per step.
             override fun onStopTrackingTouch(slider: Slider) {
-                BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.AUTO_LEARN_TIME,mDeviceInfo.meshAddress,findViewById<Slider>(R.id.slider_auto_learn_time).value.toInt())
+                BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.AUTO_LEARN_TIME,mDeviceInfo.meshAddress,slider.value.toInt())
             }
         })
 
@@ -135,17 +136,13 @@
 
     override fun onClick(v: View) {
 
-        // Both checks are independent ifs: stop writes 0 and start writes 1 to the same
-        // AUTO_LEARN_ON_OFF setting.
-        if (v.id == R.id.text_stop_learn) {
-            BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.AUTO_LEARN_ON_OFF,mDeviceInfo.meshAddress,0)
-
-        }
-
-        if (v.id == R.id.text_start_learn) {
-            isStart = true
-            BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.AUTO_LEARN_ON_OFF,mDeviceInfo.meshAddress,1)
-
+        // Stop writes 0 and start writes 1 to the same AUTO_LEARN_ON_OFF setting.
+        when (v.id) {
+            R.id.text_stop_learn -> sendLearnOnOff(0)
+            R.id.text_start_learn -> {
+                isStart = true
+                sendLearnOnOff(1)
+            }
         }
 
     }
@@ -156,13 +153,10 @@
         when (event?.type) {
             "com.telink.bluetooth.light.GET_RELAY_STATUS"->{
                 LogUtils.v("chown --- 获取设备状态回调")
-                var data = (event as NotificationEvent).args
-
-                data.src
+                val params = (event as NotificationEvent).args.params
                 // The first parameter byte selects the reply layout; only 0x43 is handled, other
                 // opcodes fall through silently.
-                val opcode = data.params[0]
-                val params = data.params
+                val opcode = params[0]
 
                 // 0x43 reply: learn mode, auto learn time, keep time (little endian)
                 if (opcode == 0x43.toByte()) {
@@ -175,24 +169,19 @@
                     runOnUiThread {
                         // Mode 1 means learning is running, so start is disabled and greyed; any
                         // other value re-enables it.
-                        if (learnMode == 1) {
-                            findViewById<TextView>(R.id.text_start_learn).isEnabled = false
-                            findViewById<TextView>(R.id.text_start_learn).setTextColor(Color.parseColor("#e6e6e6"))
-
-                        } else {
-                            findViewById<TextView>(R.id.text_start_learn).isEnabled = true
-                            findViewById<TextView>(R.id.text_start_learn).setTextColor(Color.WHITE)
-                            // The end toast appears only when this screen started the learning.
-                            if (isStart){
-                                isStart = false
-                                showToast("自学习已结束")
-                            }
-
+                        val learning = learnMode == 1
+                        val startLearnText = findViewById<TextView>(R.id.text_start_learn)
+                        startLearnText.isEnabled = !learning
+                        startLearnText.setTextColor(if (learning) Color.parseColor("#e6e6e6") else Color.WHITE)
+                        // The end toast appears only when this screen started the learning.
+                        if (!learning && isStart) {
+                            isStart = false
+                            showToast("自学习已结束")
                         }
                         // Only the label shows the device's time; the slider position itself is
                         // left unchanged.
-                        findViewById<TextView>(R.id.text_auto_learn_time_value).text = String.format("${autoLearnTime}s")
-                        findViewById<TextView>(R.id.text_delay_time_out_value).text = String.format("${keepTime}秒")
+                        showLearnTime(autoLearnTime)
+                        findViewById<TextView>(R.id.text_delay_time_out_value).text = "${keepTime}秒"
                     }
                 }
 
@@ -210,8 +199,7 @@
                         // A successful login cancels the timeout and hides both the dialog and the
                         // progress overlay.
                         this.disposable?.dispose()
-                        hideLoadingDialog()
-                        findViewById<RelativeLayout>(R.id.progressBar_sensor)?.visibility = (View.GONE)
+                        hideConnectIndicators()
                     }
                     LightService.STATUS_LOGOUT -> {
                         // Every logout starts a fresh reconnect attempt.
@@ -266,6 +254,28 @@
                 LogUtils.e("onError login")
             }
         }
+    }
+
+    /**
+     * Writes the sensor's AUTO_LEARN_ON_OFF setting: 1 starts learning and 0 stops it.
+     */
+    private fun sendLearnOnOff(value: Int) {
+        BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.AUTO_LEARN_ON_OFF,mDeviceInfo.meshAddress,value)
+    }
+
+    /**
+     * Shows a learn time in whole seconds, whether picked on the slider or reported by the sensor.
+     */
+    private fun showLearnTime(seconds: Int) {
+        findViewById<TextView>(R.id.text_auto_learn_time_value).text = "${seconds}s"
+    }
+
+    /**
+     * Hides both the connecting dialog and the progress overlay.
+     */
+    private fun hideConnectIndicators() {
+        hideLoadingDialog()
+        findViewById<RelativeLayout>(R.id.progressBar_sensor)?.visibility = View.GONE
     }
 
     private fun autoConnectSensor() {
@@ -312,8 +322,7 @@
                 .subscribe({
                     LeBluetooth.getInstance().stopScan();
                     TelinkLightService.Instance()?.idleMode(true)
-                    this.hideLoadingDialog()
-                    findViewById<RelativeLayout>(R.id.progressBar_sensor)?.visibility = (View.GONE)
+                    hideConnectIndicators()
                     ToastUtils.showLong(this.getString(R.string.connect_fail))
                 }, {
                 })
